On the change-password screen, the confirmation field is only checked for being blank. If the user mistypes it, the tap goes ahead as if everything were fine, and nothing on the screen points at the typo. We want the screen to notice when the confirmation differs from the new password, show "The passwords do not match" on the confirmation field and not submit. The message should also react while the user types in either field, without nagging someone who is still partway through a correct confirmation. Existing blank-field messages stay as they are.

The confirmation field exists so that a typo in a masked password is caught before it matters. Today the only test behind `checkConfirmPass()` is that the text of `changepassNewPass2` is not empty after trimming. Once that passes, the click handler goes straight on to read `oldpass`, `newpass` and `confirmpass`, and it never compares the last two. The server probably rejects a mismatch, but that has to be checked. Even if it does, the user waits for a round trip to learn something the screen already knows.

Take a new password of "Orange12" and a confirmation of "Ornage12". Under the present lines all three checks pass, because each field is non-blank, and the handler moves on to collect the values for the request. With the new lines, `checkPassMatch()` returns false for that pair, the confirmation field gets the mismatch message, and the handler returns before it reads any value.

For the tap, the comparison belongs inside the branch that `checkConfirmPass()` guards. By then all three fields are known to be filled in, so the order of old, new, confirm is preserved and a blank confirmation still follows its existing path. I could fold the comparison into `checkConfirmPass()` itself, but then a mismatch and a blank field would share one failure result and one message. A separate check keeps the two cases apart. An early `return@setOnClickListener` also avoids nesting the whole request block one level deeper.

The comparison uses the raw text, not the trimmed text. The blank checks trim, but the handler reads the passwords with a plain `toString()`, so a trailing space is part of the value it collects. If the new password is "Orange12 " and the confirmation is "Orange12", a trimmed comparison would call them equal although the two collected values differ. Comparing exactly what is read means the screen never approves a pair that is really different.

Checking only on tap would be enough to stop the submission, but the feedback would be late and could go stale. If the user repairs the new password field rather than the confirmation, the mismatch message would remain on the confirmation even though the two values now agree. So I want the message to follow edits to either field. One `TextWatcher` attached to both `changepassNewPass` and `changepassNewPass2` does that, and it needs only two imports from the platform. The watcher is stateless, so keeping it as a property of the fragment and attaching it each time the view is set up is safe.

Full equality is the wrong rule while the user is typing. With a new password of "Orange12", the first character "O" in the confirmation would already count as a mismatch, and the error would stay up until the last character. The live rule therefore asks whether the new password starts with the confirmation. "Ora" raises nothing, while "Orn" is flagged at its third character, where the typo actually happens. An empty confirmation is a prefix of anything, so editing the new password first never produces an error on an untouched field.

The prefix rule deliberately lets an unfinished confirmation through, which is why the tap still needs strict equality. If the user stops at "Orange1" and taps the button, no live message has appeared, but `checkPassMatch()` compares "Orange12" with "Orange1", fails, and sets the same message. When the user then adds the missing "2", the watcher runs, finds a valid prefix and clears the message.

Clearing needs some care, because `changepassNewPass2` can also carry the blank-field message from the tap handler. If the watcher always set the error to null on a valid prefix, typing in the new password field would wipe a message that has nothing to do with a mismatch. I only clear the error when its current text is the mismatch text. That makes the text something two places must agree on, so it lives in one property, `mismatchError`, rather than in repeated literals.

One side effect should be checked on a device. The eye icons change the transformation method, and the platform may re-apply the text when that happens, which would run the watcher. For a real typo the result is the same as before. For an unfinished confirmation flagged by a tap, the message may disappear when the user reveals the text. I accept that, since the next tap raises it again and nothing gets submitted in between.

A test should pin down the tap with "Orange12" and "Ornage12", expecting the mismatch message and no call to `changePassword`, and the tap with two equal values, expecting the call to go out. It should also cover "Ora" and "Orn" typed against "Orange12", a mismatch resolved by editing the new password field, and a pair differing only by a trailing space. A last case should check that a blank-field message on the confirmation survives an edit to the new password.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -49,6 +51,26 @@
      * would show a snackbar or close the screen as soon as it opens.
      */
     var toastflag = 0
+    /**
+     * Shown on the confirmation field when it differs from the new password. It is kept in one
+     * place because updateMismatchError compares against it before clearing an error.
+     */
+    private val mismatchError = "The passwords do not match"
+    /**
+     * Attached to both the new password and the confirmation, because an edit to either one can
+     * create or resolve a mismatch.
+     */
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchError()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -72,6 +94,10 @@
             findNavController().navigateUp()
         }
         val button = ProgressBtnYellow(requireContext(),view.findViewById<View>(R.id.changepassBtn)!!)
+        // Both fields feed the same check, so the error on the confirmation follows whichever one
+        // the user edits.
+        binding.changepassNewPass.addTextChangedListener(mismatchWatcher)
+        binding.changepassNewPass2.addTextChangedListener(mismatchWatcher)
         binding.imgviewShowHidePwd.setImageResource(R.drawable.eye)
         binding.imgviewShowHidePwd.setOnClickListener {
             // Each eye icon toggles only its own field. If a field is not in plain-text mode,
@@ -109,10 +135,15 @@
             KeyboardUtils.hideKeyboard(this)
             // The checks run in order (old, new, confirm), and only the first failing field gets
             // an error. For example, an old password of "   " trims to empty, so only that field
-            // is flagged and the new fields are not checked.
+            // is flagged and the new fields are not checked. Whether the confirmation repeats the
+            // new password is checked last, once all three fields are filled in.
             if(checkOldPass()){
                 if(checkNewPass()){
                     if(checkConfirmPass()){
+                        if(!checkPassMatch()){
+                            binding.changepassNewPass2.error = mismatchError
+                            return@setOnClickListener
+                        }
                         val oldpass = binding.changepassOldPass.text.toString()
                         val newpass = binding.changepassNewPass.text.toString()
                         val confirmpass = binding.changepassNewPass2.text.toString()
@@ -196,6 +227,27 @@
         return binding.changepassNewPass2.text.toString().trim() != ""
     }
 
+    private fun checkPassMatch(): Boolean {
+        // Compared untrimmed, because the passwords are also read untrimmed for the request.
+        return binding.changepassNewPass.text.toString() == binding.changepassNewPass2.text.toString()
+    }
+
+    /**
+     * Runs after every edit to the new password or the confirmation. A confirmation that matches
+     * the start of the new password may still be being typed, so it is not flagged here;
+     * checkPassMatch catches it when the button is tapped.
+     */
+    private fun updateMismatchError() {
+        val newpass = binding.changepassNewPass.text.toString()
+        val confirmpass = binding.changepassNewPass2.text.toString()
+        if (!newpass.startsWith(confirmpass)) {
+            binding.changepassNewPass2.error = mismatchError
+        } else if (binding.changepassNewPass2.error == mismatchError) {
+            // Only the mismatch message is cleared here, so a blank-field error is left alone.
+            binding.changepassNewPass2.error = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (viewmodel.changePassRes.hasObservers()){
